Choosing how the picker's wheel gets its items is spelled out three times: once at setup and once in each withItemList overload, plus a hand-written array copy. A tweak to how rows are displayed has to be repeated in every copy, and a missed one would make the overloads differ. Keep that setup in one place, with both overloads behaving exactly as they do today.

The same three steps appear in the initial setup and in both withItemList overloads: create an ItemAdapter over the current itemData, give it textSize, and hand it to itemView. The two overloads then also share the setCurrentItem call and the read of the selected string, so the array version is the list version with a copy in front. That copy goes through createList, an index loop that adds each element to a new ArrayList, which the standard library already does. Nothing is wrong in the results now, but a future change to the adapter, say another text setting, has to land in three spots to be consistent.

I put the three steps in a private bindItemAdapter that reads the itemData field, and call it from the initial setup and from the list overload. The array overload then only copies its argument and passes the copy to the list overload. It is tempting to have the initial setup call withItemList too, but that would not work: it starts with an empty list, and the overload ends with get(position), which throws IndexOutOfBoundsException for any position on an empty list. The setup needs binding without selection, so the helper stops short of choosing a row and the setup keeps its own empty mCurrentItem.

Order matters in the list overload. The field has to be assigned before the adapter is built, and the wheel has to be bound before setCurrentItem moves it, because moving the wheel probably fires the change callback, which would look the row up in the new data. I keep that sequence as it is. For the copy I use new ArrayList<>(Arrays.asList(itemStr)) and not Arrays.asList alone, since the latter is a view on the caller's array and later writes to that array would show through. This needs the Arrays import, and createList then has no work left.

Take the array ["X","Y"] with position 1. Under the present lines createList produces a separate list, the wheel is bound and moved to 1, and mCurrentItem becomes "Y". Under the new lines the copy goes through the list overload and ends with the same list contents, wheel position and "Y". With position 2, both bind the adapter, ask the wheel for 2, and then fail in get with IndexOutOfBoundsException. A null array fails with NullPointerException during the copy, before the field is touched, in both.

A test should pin down that both overloads give the same selection for the same items, that changing the array afterwards leaves the picker's data alone, and that an out-of-range position still throws. The one difference I can think of is for a subclass overriding the list overload: it would now receive array calls as well. That seems unlikely here, and arguably what such a subclass would expect.

@@ -28,6 +28,7 @@
 import com.me.support.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemPickerDialogBuilderBM extends Dialog implements DialogInterface,WheelView.OnWheelChangedListener {
@@ -158,18 +159,18 @@
         });
 
         //适配器
+        bindItemAdapter();
+        mCurrentItem = "";
+    }
+
+    /**
+     * Gives the wheel a new adapter over the current itemData. It selects no row, so it is safe
+     * with an empty list.
+     */
+    private void bindItemAdapter() {
         itemAdapter = new ItemAdapter(getContext(), itemData);
         itemAdapter.setTextSize(textSize);
         itemView.setViewAdapter(itemAdapter);
-        mCurrentItem = "";
-    }
-
-    private List<String> createList(String[]itemStr){
-        List<String>itemData=new ArrayList<>();
-        for (int i=0;i<itemStr.length;i++){
-            itemData.add(itemStr[i]);
-        }
-        return itemData;
     }
 
     /**
@@ -179,9 +180,7 @@
      */
     public ItemPickerDialogBuilderBM withItemList(List<String> itemData, int position){
         this.itemData = itemData;
-        itemAdapter = new ItemAdapter(getContext(), this.itemData);
-        itemAdapter.setTextSize(textSize);
-        itemView.setViewAdapter(itemAdapter);
+        bindItemAdapter();
         itemView.setCurrentItem(position);
         mCurrentItem = this.itemData.get(position);
         return this;
@@ -190,13 +189,7 @@
      * Copies the array into a fresh ArrayList before binding, then behaves like the list overload.
      */
     public ItemPickerDialogBuilderBM withItemList(String[] itemStr,int position){
-        this.itemData =createList(itemStr);
-        itemAdapter = new ItemAdapter(getContext(), itemData);
-        itemAdapter.setTextSize(textSize);
-        itemView.setViewAdapter(itemAdapter);
-        itemView.setCurrentItem(position);
-        mCurrentItem = itemData.get(position);
-        return this;
+        return withItemList(new ArrayList<>(Arrays.asList(itemStr)), position);
     }
 
     /**
